The plate number, full name, LinkName and LinkTel of a device user are text that people type, yet they are read back with whatever blank characters surround them. A plate stored with a trailing space does not equal the same plate without it, and a value made only of spaces passes for one that is filled in. These four should read without surrounding blanks, full-width and no-break spaces included, and as empty text when nothing else is there. Blanks inside a value, what the object stores, what toString prints and all other fields must stay as they are.

The header comment of this bean makes a promise: callers can concatenate or compare what the getters return without null checks. The getters for PlateNumber, FullName, LinkName and LinkTel keep it by testing the field against null and returning "" in that case. Any other value goes out exactly as it was stored, so the only kind of missing value they recognise is null.

That is too narrow for text a person types. The setters store whatever they receive, so a stray space before or after a plate survives into every read. Two plates that look the same on a screen then fail an equality test, and a name consisting of two spaces is neither null nor equal to "", so code that asks whether a name exists gets the wrong answer.

A concrete case is setPlateNumber(" B 12 "). Today getPlateNumber finds a non-null field and returns all six characters, so comparing the result with "B 12" gives false. With the new reading, the start index moves from 0 to 1, the end index moves from 6 to 5, and the result is "B 12". The space in the middle is never examined, because each scan stops at the first character that is not blank.

The second case is a LinkTel that holds a single full-width space, U+3000. Today the getter returns that one character, which looks like nothing but has length 1. Under the new lines the start index reaches 1, the end index is already 1, and the substring from 1 to 1 is "". The device info screen takes getLinkName and getLinkTel straight into its descriptions, and the guard it has there tests a concatenated string against null, which can never be true, so it does not help with blank text.

The obvious tool is String.trim(), and I decide against relying on it alone. It cuts only characters up to the ordinary space, so U+3000, which is easy to enter with an East Asian input method, and the no-break space U+00A0, which tends to arrive with pasted text, would both stay. A half-working cleanup is worse to diagnose than none, because the remaining character is invisible.

So the blank test accepts everything trim() cuts, through the comparison with ' ', and adds Character.isSpaceChar for the Unicode separators above it. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break space. Combining the plain comparison with isSpaceChar covers tabs and line breaks as well, since those sit below the ordinary space and isSpaceChar does not count them by itself.

Where to do this is the next question. Cleaning in the setters would be shorter to explain, but it would change what the object holds, and with it what toString prints and what gets serialized. It would also miss any object whose fields are filled without going through the setters, which is how some JSON mappers and Java deserialization work. The class already has the convention that "" is produced on read and never kept, and trimming on read follows it.

I limit this to four fields on purpose. The plate, the full name, LinkName and LinkTel are what somebody probably types into a form. Device numbers, dates and type data are more likely produced by a system and may be matched or passed on character for character, so silently altering them carries a risk with little to gain. The header comment has to state this split, because a reader would otherwise assume all getters behave alike.

Blanks inside a value stay. A full name may need its space, and a phone number such as "555 0100" is grouped the way its writer wanted. Collapsing or stripping inner spaces would be a formatting decision, and this bean does not make those. Case and punctuation are left alone for the same reason.

The edge cases are few. Null still gives "" through the first check in the shared helper, so the present promise holds for all four. An empty string skips both loops and comes back empty. For text made only of blanks the first loop runs to the end, and the second cannot go below the start index, so the range passed to substring is empty and never inverted. Text with nothing to cut keeps every character.

Some invisible characters remain outside the rule. A zero-width space or a byte order mark is a format character in Unicode, not a space character, so it would still come through. I accept that: the aim is surrounding blanks, and removing format characters in general could damage legitimate text in some scripts.

Because the bean is Serializable, I also want to be sure that stored or transferred objects are unaffected. No field is added, renamed or retyped. The two helpers are private and static, and the identifier that Java computes for a class without an explicit one ignores private methods, so they cannot upset it either. What still has to be checked is whether any code writes these objects out through the getters, or uses the full name or the plate as an exact lookup key, since that code would now send the cleaned text.

The comments need the same care as the code. The header says the "" is produced only on read, and that statement now has to cover the cut blanks too. The example inside getPlateNumber stays true for null, and a padded plate beside it shows the second rule. In toString the fields are read directly, so the padding still appears between the quotes. I keep that, because it is the one place where somebody hunting a mismatch can see the stored value, and the comment there should say so.

A test should pin each of the four getters with null, an empty string, ordinary spaces only, and a value padded on both sides. It should include a tab, U+3000 and U+00A0 as padding, since those separate this rule from a plain trim() or isWhitespace. It should check that "B 12" keeps its inner space, that toString after setPlateNumber(" B 12 ") still contains PlateNumber=' B 12 ', and that a padded value in one of the other fields, such as Sim, still comes back exactly as it was set.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean of twelve String fields keyed by MacId, filled and read through setters and
  * getters. Every getter except getMacId turns a null field into "", so callers can concatenate or
- * compare the results without null checks. Setters store whatever they receive, including null, so
- * the "" is produced only on read and never kept in the object. toString and getMacId return the
- * stored values as they are.
+ * compare the results without null checks. The four getters for text that people type
+ * (getPlateNumber, getFullName, getLinkName and getLinkTel) also leave out the blanks around the
+ * value, so a value made only of blanks reads as "" too. The other getters return a non-null value
+ * exactly as stored, because device numbers, dates and type data may be matched or passed on
+ * character for character. Setters store whatever they receive, including null and surrounding
+ * blanks, so the "" and the cut blanks exist only on read and the object keeps what it was given.
+ * toString and getMacId return the stored values as they are.
  */
 package com.example.ZhongxingLib.entity;
 
@@ -45,18 +49,27 @@
         this.MacId = MacId;
     }
 
+    /**
+     * Returns the plate without the blanks around it, so that equal plates compare as equal, or ""
+     * when it is null or only blanks. Blanks inside the plate are kept.
+     */
     public String getPlateNumber() {
         // Example: after setPlateNumber(null) this returns "", while toString still shows
-        // PlateNumber='null'.
-        return PlateNumber == null ? "" : PlateNumber;
+        // PlateNumber='null'. After setPlateNumber(" B 12 ") this returns "B 12", while toString
+        // still shows PlateNumber=' B 12 '.
+        return withoutOuterBlanks(PlateNumber);
     }
 
     public void setPlateNumber(String PlateNumber) {
         this.PlateNumber = PlateNumber;
     }
 
+    /**
+     * Returns the name without the blanks around it, or "" when it is null or only blanks. Blanks
+     * between the parts of the name are kept.
+     */
     public String getFullName() {
-        return FullName == null ? "" : FullName;
+        return withoutOuterBlanks(FullName);
     }
 
     public void setFullName(String FullName) {
@@ -71,16 +84,25 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Returns LinkName without the blanks around it, or "" when it is null or only blanks. Blanks
+     * between the parts of the name are kept.
+     */
     public String getLinkName() {
-        return LinkName == null ? "" : LinkName;
+        return withoutOuterBlanks(LinkName);
     }
 
     public void setLinkName(String LinkName) {
         this.LinkName = LinkName;
     }
 
+    /**
+     * Returns LinkTel without the blanks around it, or "" when it is null or only blanks. Spaces
+     * and dashes that group the digits are kept, so this is text to show and not a normalized
+     * number.
+     */
     public String getLinkTel() {
-        return LinkTel == null ? "" : LinkTel;
+        return withoutOuterBlanks(LinkTel);
     }
 
     public void setLinkTel(String LinkTel) {
@@ -133,12 +155,43 @@
 
     public void setMactypePic(String MactypePic) {
         this.MactypePic = MactypePic;
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end, or "" when it is null or holds
+     * nothing but blanks. Blanks between other characters are kept.
+     *
+     * String.trim() is not enough for typed text: it cuts only characters up to the ordinary
+     * space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive it.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so text made only of blanks leaves an empty range.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() cuts, which includes tabs and line breaks, and for the
+     * Unicode space characters above the ordinary space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so unset values print as null
-        // instead of empty.
+        // instead of empty, and blanks around a value stay visible between the quotes.
         return "GpsUserFullNameAndPlateNumber{" +
                 "MacId='" + MacId + '\'' +
                 ", PlateNumber='" + PlateNumber + '\'' +
